The blood sugar result screen only copes with readings saved as a plain whole number. A record whose concentration is "120.5", or is empty, throws while the level is being worked out. A negative value is graded as serious, although it is not a possible reading.

Decimal readings should be graded by their nearest whole mg/dL value. When the saved text is not a usable reading (empty, not a number, or negative), the screen should show no level text and no indicator, and should treat the record as having no level. Whole readings from zero up must keep their current grades.

The three grading functions, applyPreMealLevel, applyFastingLevel and applyPostMealLevel, each pass sugar.concentration to Integer.parseInt and then match the result against their own ranges. The concentration is saved as text, so the parse is where a stored value becomes a number. Integer.parseInt throws NumberFormatException for anything but a plain integer, and nothing in these functions catches it. Since grading probably runs while the screen is being created, such a record most likely cannot be opened at all, which also means the user cannot correct it from here.

The second problem is quieter. Each range table starts at 0, and its last branch takes whatever the named ranges miss. That branch is meant for readings above the high range, but a negative number lands there too. A value of -5 is therefore presented as serious, which is a misleading thing to tell someone about an impossible reading.

There are two kinds of input to separate. A decimal such as "120.5" is a genuine measurement and deserves a grade. Empty text, a word or a negative number is not a measurement, so the honest result is no grade. Falling back to 0 would be the shortest fix for the crash, but 0 sits in the low range of every table, so the screen would state a low level for a record that has no reading.

For decimals I round to the nearest whole number and leave the tables as they are. The tables have integer bounds with gaps between them for fractions: in the fasting table 100 is the last normal value and 101 the first high one, so 100.5 belongs to neither. Comparing doubles against those bounds would let such a value slip through to the serious branch. Truncating would also close the gaps, but it would always favour the lower grade. With roundToInt, 100.4 becomes 100 and 100.5 becomes 101.

The parsing belongs in one helper, readConcentration, so the three tables cannot disagree about what counts as a reading. It tries toIntOrNull before toDoubleOrNull on purpose. Integer.parseInt accepts digits from other scripts, such as Arabic-Indic ones, and toIntOrNull does as well, while toDoubleOrNull does not. Going straight to a double would lose whole readings that work today. The helper also has to reject non-finite values, because the text "NaN" parses as a double and roundToInt throws on it. Its parameter is nullable, so a missing value counts as unreadable too, and surrounding spaces are trimmed.

When the helper returns null, the grading function returns the result of clearLevelStyle. That function blanks both level texts, hides all four indicators through setLevelVisibility, and returns an empty string as the level. I keep the check inside the grading functions because each already returns the level key, so the ungraded case uses the same return path. An empty key should match no article category, though that depends on the article data and still has to be checked. The comment on setLevelVisibility says that every grading passes exactly one VISIBLE value, so it needs to mention the ungraded case, and the descriptions of the three tables should say that serious means above the high range.

Take a post-meal record with "140.5". At present it throws; with the new parsing it becomes 141, which is in 141..160, so it is graded high. A post-meal "-5" currently reaches the last branch and is shown as serious; afterwards both level texts are empty and no indicator is visible. A post-meal "150" parses to 150 either way and stays high.

A test should pin the rounding at a table edge, with fasting "100.4" graded normal and "100.5" graded high. It should also check that "", "abc", "NaN" and "-5" leave the level blank without throwing, and that whole values on the range bounds keep their grades. A decimal comma, as in "120,5", counts as unreadable here. That is safer than guessing whether the comma separates decimals or thousands.

@@ -31,6 +31,7 @@
 import com.teltario.heartrate.mvvm.viewmodels.ResultViewModel
 import com.teltario.heartrate.mvvm.viewmodels.ShowRecordViewModel
 import app.binding.ActivityBsResultBinding
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.core.PrivatePrefs
@@ -134,14 +135,13 @@
     }
 
     /**
-     * Pre-meal grading in mg/dL: 0..169 low, 170..200 normal, 201..230 high, and anything else
+     * Pre-meal grading in mg/dL: 0..169 low, 170..200 normal, 201..230 high, and anything above
      * serious. For example, 185 falls in the second range, so the normal strings and colour are
      * used and "normal" is returned.
      */
     private fun applyPreMealLevel(sugar : Sugar): String {
-        // parseInt throws NumberFormatException when concentration is not a plain integer, such as
-        // "120.5" or an empty value.
-        val concentration = Integer.parseInt(sugar.concentration)
+        // Without a usable reading there is nothing to grade, so the level area is left blank.
+        val concentration = readConcentration(sugar.concentration) ?: return clearLevelStyle()
         return when {
             concentration in 0..169 -> {
                 binding.tvLevelValue.text = getString(R.string.mgdl_low_pressure)
@@ -181,11 +181,11 @@
 
     /**
      * Fasting, after-sleep and before-sleep grading: 0..79 low, 80..100 normal, 101..125 high,
-     * anything else serious. For example, 126 misses every range and is styled serious, but it
+     * anything above serious. For example, 126 misses every range and is styled serious, but it
      * still returns "high".
      */
     private fun applyFastingLevel(sugar : Sugar): String {
-        val concentration = Integer.parseInt(sugar.concentration)
+        val concentration = readConcentration(sugar.concentration) ?: return clearLevelStyle()
 
         return when {
             concentration in 0..79 -> {
@@ -225,12 +225,12 @@
     }
 
     /**
-     * Post-meal grading: 0..119 low, 120..140 normal, 141..160 high, anything else serious. For
+     * Post-meal grading: 0..119 low, 120..140 normal, 141..160 high, anything above serious. For
      * example, 150 is in 141..160, so it gets the orange high style and only the high indicator is
      * visible.
      */
     private fun applyPostMealLevel(sugar : Sugar): String {
-        val postMealSugarLevel = Integer.parseInt(sugar.concentration)
+        val postMealSugarLevel = readConcentration(sugar.concentration) ?: return clearLevelStyle()
 
         return when {
             postMealSugarLevel in 0..119 -> {
@@ -429,9 +429,33 @@
     }
 
     /**
+     * Reads the saved concentration as a whole mg/dL value. Decimals are rounded to the nearest
+     * integer, because the range tables have integer bounds. Text that is empty, not a number or
+     * negative gives null.
+     */
+    private fun readConcentration(raw: String?): Int? {
+        val text = raw?.trim().orEmpty()
+        // The integer parse comes first because it also accepts non-Latin digits, which the
+        // decimal parse rejects.
+        val value = text.toIntOrNull()?.toDouble() ?: text.toDoubleOrNull() ?: return null
+        return if (value.isFinite() && value >= 0.0) value.roundToInt() else null
+    }
+
+    /**
+     * Blanks the level area for a record without a usable reading. The empty key it returns stands
+     * for "no level".
+     */
+    private fun clearLevelStyle(): String {
+        binding.tvLevelValue.text = ""
+        binding.tvLevelStatus.text = ""
+        setLevelVisibility(View.INVISIBLE,View.INVISIBLE,View.INVISIBLE,view = View.INVISIBLE)
+        return ""
+    }
+
+    /**
      * Each grading branch passes exactly one VISIBLE value, so only one of the low, normal, high
-     * and serious indicators is shown at a time. INVISIBLE keeps the hidden indicators' space in
-     * the layout.
+     * and serious indicators is shown at a time; clearLevelStyle passes none. INVISIBLE keeps the
+     * hidden indicators' space in the layout.
      */
     private fun setLevelVisibility(visibility1: Int, visibility2: Int, visibility3: Int, view: Int) {
         binding.indicatorLow.visibility = visibility1
